While a venue downloads, the size label only changes when new bytes arrive. If the connection stalls, the dialog shows the same numbers indefinitely and looks frozen. After several seconds without progress, the label should say the download is waiting for a connection, and go back to showing sizes once bytes arrive again.

`updateProgress` polls every 0.7 seconds. It rewrites the "venuesize" label only when `downloadedBytes != lastBytes`. When the count stays put, nothing visible happens, yet polling continues because `downloadedBytes < totalBytes`. The failure path only runs on a `PBAVenueLoadFailed` notification. So a download that hangs without failing leaves the user looking at an unchanging "x/y" label with no hint of why.

Polling already runs on a fixed interval, so counting unchanged polls is a natural way to detect a stall without adding another timer. I keep a counter, `stalledPolls`, and a limit of 10 polls, which is about 7 seconds at 0.7 seconds per poll. The counter resets whenever `lastBytes` advances. It increments in a new `else if` branch, taken when the count equals `lastBytes` but bytes still remain. When the counter reaches the limit exactly, the label is set to "Waiting for connection...". Using `==` means the label is written once rather than on every later poll. I considered a timestamp comparison instead, but the counter stays consistent with the existing 0.7-second cadence and needs nothing new.

Recovery comes for free. As soon as new bytes show up, `downloadedBytes != lastBytes` holds again, so the existing branch rewrites the size text and the counter resets. The `else if` excludes the case where `downloadedBytes == totalBytes`, and polling stops there anyway, so "Processing..." is never overwritten. If the byte count drops below `lastBytes`, the first branch runs every poll, so no stall is reported. That matches today's behaviour of refreshing the text in that case. Finishing and failing still replace the label through `displayMessageAndClose`, as before. The comment claiming the label changes only when the byte count changes becomes false and needs mending.

Example: take 12,000,000 total bytes, with the download stuck at 3,000,000 after one poll has recorded that count. Today the label keeps showing the 3,000,000/12,000,000 sizes forever. With the new lines, the eleventh consecutive poll returning 3,000,000 sets "Waiting for connection...". A later poll returning 3,500,000 restores the size text and moves the bar to about 0.29. A test should pin down three things: the exact poll count that triggers the message, the reset after progress, and that no message appears once all bytes have arrived.

@@ -48,6 +48,15 @@
 	 * Starts at -1 so the first poll updates the label and bar even at 0 bytes.
 	 */
 	private int lastBytes = -1;
+	/**
+	 * Consecutive polls that saw no new bytes; reset whenever lastBytes advances.
+	 */
+	private int stalledPolls;
+	/**
+	 * After this many unchanged polls (about 7 seconds at 0.7 seconds each) the label says the
+	 * download is waiting for a connection.
+	 */
+	private static final int STALLED_POLL_LIMIT = 10;
 	private PowerBar progressBar;
 	
 	public VenueDownloadingDialog(SaveGame saveGame, Location location, Runnable onCancelOrError, Runnable onComplete) {
@@ -92,7 +101,8 @@
 		VenuePackageLoader vpl = VenuePackageLoader.getInstance();
 		int downloadedBytes = vpl.downloadedBytesOfObject(location);
 		int totalBytes = vpl.sizeOfObject(location);
-		// The label changes only when the byte count changes, and the bar only ever moves forward.
+		// The sizes are shown again whenever the byte count changes, and the bar only ever moves
+		// forward. A count that stays unchanged for too long shows a waiting message instead.
 		if (downloadedBytes != lastBytes) {
 			String sizeText;
 			// Once every byte has arrived, the label reads "Processing..." instead of the sizes.
@@ -107,6 +117,12 @@
 				// bar to 0.25.
 				progressBar.setValue(Math.min((float) downloadedBytes / (float) totalBytes, 1.0f), true);
 				lastBytes = downloadedBytes;
+				stalledPolls = 0;
+			}
+		} else if (downloadedBytes < totalBytes) {
+			stalledPolls++;
+			if (stalledPolls == STALLED_POLL_LIMIT) {
+				AnimationUtils.setProperty(contentAnimation, "downloadingvenue", "venuesize", AnimationSequence.Property.TEXT, "Waiting for connection...");
 			}
 		}
 
